The menu tests leave large parts of navigation unchecked. Only wrapping upward from the first item is covered. Nothing checks that moving down from the last item returns to the first, that the menu has exactly seven items, or that the 2 and 8 keys wrap the way UP and DOWN do. The sound toggle is never shown to leave the player on the menu, and nothing checks that the setting survives a visit to another screen. The screens test never confirms that each Select really lands back on the menu. Cover these cases so that a menu regression fails a test.

The menu tests drive the game through `Phone.press` and read `Surfing.state`. The main menu is state 2. Its screens show up as 20 plus the index of the highlighted item: Start Game is 20, Instructions 21, Top Score 23 and About 25. Sound sits at index 2 and changes the label in the menu's `mainMenu` array rather than the state. Exit is the seventh item. Only `exitTheSeventhItemEndsTheMidlet` exercises wrapping, by pressing UP on the first item.

The screens test folds the return step into the next navigation. It calls `Phone.press(Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT)` and checks only the final state. If Select on Instructions went somewhere other than the menu, the test would still pass as long as two DOWNs and a Select happened to produce 23. I want to split each return into its own press and assert state 2 after it. The final states of 23 and 25 stay exactly as they are, so no check gets weaker. The existing comment about Select going back and two steps down reaching Top Score also needs to be divided to match.

The sound test checks the label and `game.soundOff` only after toggling. It never confirms the starting values, so a game that began with sound off would break the test in a confusing way rather than at the real cause. It also never confirms that the toggle keeps the player on the menu. The second Select toggling the label back suggests it does, but that is an inference, not a check. I add "Sound On" and 0 before the first press, and assert state 2 after each toggle.

A related gap is persistence. Since `items` is the menu's own array, I can toggle sound off and then press UP once to reach Instructions (index 1). Selecting gives 21, and a Select back gives 2. At that point `items[2]` should still read "Sound Off" and `soundOff` should still be 1. This guards against a screen transition that rebuilds the menu labels or resets the flag.

For wrapping, the mirror of the existing case is missing. From Start Game, UP goes to Exit, then DOWN should come back to Start Game, and Select should give 20. If down from Exit stopped there instead, the Select would end the MIDlet and state would not read 20, so the test fails clearly. A second case walks DOWN seven times from the start. With exactly seven items, as the exit test's name says, that comes back to index 0 and Select gives 20. Today this lap is unchecked. Under the new test, a menu with an eighth item would leave the selection on index 7 and Select would not give 20, so I also assert that the array length is 7 to make the reason plain.

The first test shows that '8' moves down and '2' moves up, but only between the first two items. I add the number-key versions of both wraps. The first presses '2' on Start Game and then Select, which should end the MIDlet exactly as the UP case does. I wait on `MIDletBridge.getCurrentMIDlet()` in the same way. The second presses '2', then '8', then Select, and should give 20.

I considered folding all the wrap checks into one long test. But once Start Game is selected, the test cannot go on without knowing what state 20 leads to, and once Exit is selected the MIDlet is gone. Separate tests, each from `Phone.startAtMenu(false)`, keep every case self-contained. That matches the existing style of one short scenario per test.

I leave index 4 alone. Nothing in this file says what that item is or how its screen is left, so asserting 24 or a way back would be a guess. I also keep the same helpers, key constants and assertion style, so no new imports are needed. `assertNotSame`, `MIDletBridge` and `Phone.waitFor` are already imported or used in the same way.

The tests must pin down the following. Each Select from Instructions, Top Score and About returns to state 2. The sound label and flag start as "Sound On" and 0, survive a trip to Instructions, and the toggle never leaves the menu. DOWN from Exit and seven DOWNs both land on Start Game (state 20). '2' from the first item reaches Exit and ends the MIDlet, and '8' from Exit returns to Start Game.

@@ -43,10 +43,15 @@
 		Phone.startAtMenu(false);
 		Phone.press(Phone.DOWN, Phone.SELECT);
 		assertEquals(21, Surfing.state);
-		// Select goes back; two steps down from Instructions is Top Score, state 23.
-		Phone.press(Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		// Select goes back to the menu with Instructions still highlighted.
+		Phone.press(Phone.SELECT);
+		assertEquals("Select left Instructions for the menu", 2, Surfing.state);
+		// Two steps down from Instructions is Top Score, state 23.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		assertEquals(23, Surfing.state);
-		Phone.press(Phone.SELECT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		Phone.press(Phone.SELECT);
+		assertEquals("Select left Top Score for the menu", 2, Surfing.state);
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		assertEquals(25, Surfing.state);
 		Phone.press(Phone.SELECT);
 		assertEquals(2, Surfing.state);
@@ -56,13 +61,32 @@
 	public void soundOnOffTogglesItsLabel() {
 		Surfing game = Phone.startAtMenu(false);
 		String[] items = (String[]) Phone.get(game.menuCanvas, "mainMenu");
+		assertEquals("Sound On", items[2]);
+		assertEquals(0, game.soundOff);
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		// items is the menu's own array, so a changed label shows here.
 		assertEquals("Sound Off", items[2]);
 		assertEquals(1, game.soundOff);
+		assertEquals("the toggle stays on the menu", 2, Surfing.state);
 		Phone.press(Phone.SELECT);
 		assertEquals("Sound On", items[2]);
 		assertEquals(0, game.soundOff);
+		assertEquals("the toggle stays on the menu", 2, Surfing.state);
+	}
+
+	@Test
+	public void theSoundSettingIsKeptWhileOtherScreensAreVisited() {
+		Surfing game = Phone.startAtMenu(false);
+		String[] items = (String[]) Phone.get(game.menuCanvas, "mainMenu");
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertEquals(1, game.soundOff);
+		// One step up from Sound is Instructions.
+		Phone.press(Phone.UP, Phone.SELECT);
+		assertEquals(21, Surfing.state);
+		Phone.press(Phone.SELECT);
+		assertEquals(2, Surfing.state);
+		assertEquals("Sound Off", items[2]);
+		assertEquals(1, game.soundOff);
 	}
 
 	@Test
@@ -72,4 +96,36 @@
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game, "the MIDlet to end");
 		assertNotSame(game, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void downFromTheLastItemWrapsRoundToTheFirst() {
+		Phone.startAtMenu(false);
+		// Up wraps to Exit, and down from Exit comes back to Start Game.
+		Phone.press(Phone.UP, Phone.DOWN, Phone.SELECT);
+		assertEquals(20, Surfing.state);
+	}
+
+	@Test
+	public void sevenStepsDownGoRoundTheWholeMenu() {
+		Surfing game = Phone.startAtMenu(false);
+		String[] items = (String[]) Phone.get(game.menuCanvas, "mainMenu");
+		assertEquals("the menu has seven items", 7, items.length);
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertEquals("seven steps down came back to Start Game", 20, Surfing.state);
+	}
+
+	@Test
+	public void twoFromTheFirstItemWrapsRoundToExit() {
+		Surfing game = Phone.startAtMenu(false);
+		Phone.press('2', Phone.SELECT);
+		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game, "the MIDlet to end");
+		assertNotSame(game, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void eightFromTheLastItemWrapsRoundToStartGame() {
+		Phone.startAtMenu(false);
+		Phone.press('2', '8', Phone.SELECT);
+		assertEquals("2 then 8 came back to Start Game", 20, Surfing.state);
+	}
 }
